Paging of the column activity list in the discovery screen is unreliable. Pulling up keeps firing requests after the last page has arrived, because nothing records that the list has ended. The page to ask for is guessed from the item count, so after a short last page it jumps past the end. Whether a reply replaces or extends the list depends on a static page number that any later request or instance can overwrite. A rebuilt view can even start from a later page. Paging should follow the pages actually requested, start at page 1 for every new view, and stop at the end of the list.

Today the activity list is paged through two static fields, pageIndex and specialList. loadMore works out the next page from specialList.size(). If the size divides evenly by pageSize it asks for size / pageSize + 1, otherwise size / pageSize + 2. The activity receiver then reads the same static pageIndex to decide whether a "1001" reply clears specialList, which is only when the value is 1, or appends to it. Nothing in the fragment remembers which request is pending, and nothing records that the server has run out of pages.

The first visible gap is the missing end of list. checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp whether the RecyclerView is at its bottom. After the final page has arrived the user can still pull up, and every pull sends another GetActivityList. A "1002" reply, which the receiver already treats as an empty result, clears the list for page 1 and otherwise just calls notifyDataSetChanged. It does not prevent the next pull-up.

The second gap is the arithmetic in loadMore. Take 25 items held, which means pages 1 and 2 were full and page 3 brought 5. The remainder is 5, so pageIndex becomes 25 / 10 + 2 = 4, and page 4 lies past the end. With 20 items it asks for page 3, which is right. The +2 branch only fires after a short page, and a short page is exactly the case where no further request makes sense. Counting items to find pages is the wrong model. The fragment knows which page it last received, so it should count pages.

The third gap is that the receiver decides between replacing and appending from a static field that is written elsewhere. initData sends GetActivityList(pageSize, pageIndex) with whatever pageIndex holds at that moment. pageIndex goes back to 1 only in onDestroy, on a refresh, or when loadMore finds specialList empty, but specialList is replaced by a new empty list in every initData. When the view is probably rebuilt without the fragment being destroyed, for example when the tab host detaches and reattaches it, pageIndex can still be 3 from an earlier load-more. The new view then requests page 3, and because pageIndex is not 1 the receiver appends page 3 into an empty list, so the screen starts in the middle. MainActivity also creates fresh FindFragment instances with new FindFragment(), and those share the static fields.

I will give each instance its own paging state. loadingPage is the page of the request waiting for a reply. lastLoadedPage is the highest page whose reply has been shown, starting at 0. isLoadingActivities is true while a request is in flight. hasMoreActivities turns false when a page comes back shorter than pageSize or with "1002". Every activity request goes through one private helper. The helper records the page in loadingPage, sets the loading flag, keeps the public static pageIndex in step for anything that reads it, and calls findService.GetActivityList(pageSize, page). initData, onRefreshBegin and loadMore all use it, so no request can leave the recorded state stale.

I am keeping pageIndex and specialList public and static rather than making them instance fields. Other code may refer to them by name, and the task does not ask to break that. pageIndex becomes a mirror of the last requested page, and the receiver stops reading it. Its field comment describes the receiver checking pageIndex for 1, and the class header names the receiver among the users of pageIndex, so they need rewriting. The loadMore comment, with its worked 25-item example, needs replacing as well.

In the receiver, the "1001" branch clears specialList when loadingPage is 1, appends the new items, sets lastLoadedPage to loadingPage, and sets hasMoreActivities to whether the page held at least pageSize items. If the bundle carries no list under "BUNDLE_OBJECT", the branch treats it as an empty page. The old addAll would throw on null, and the size check needs a value. The "1002" branch clears the list and resets lastLoadedPage to 0 when it answers page 1, and it sets hasMoreActivities to false for any page. The failure branch leaves the paging state alone. lastLoadedPage does not move, so the next pull-up asks for the same page again, which matches how the old size-based formula retried. After every branch the loading flag is cleared, right before the existing mPtrFrame.refreshComplete().

loadMore becomes a request for lastLoadedPage + 1. With 20 items from two full pages it still asks for page 3. With a 5-item third page, hasMoreActivities is now false, so checkCanDoLoadMore returns false and loadMore is never reached. The page-4 request from the old code cannot happen. As a safety net, loadMore also returns early and calls refreshComplete if it is somehow entered while a request is pending or the list has ended, so the footer does not stay spinning.

checkCanDoLoadMore refuses while a request is in flight or when hasMoreActivities is false, and otherwise keeps the existing scroll check. I deliberately do not gate checkCanDoRefresh on the loading flag. A reply might never arrive, for instance if the receivers were unregistered in onDestroyView while a request was pending. Then the flag would stay set and would block both gestures for good. Refresh resets the state by requesting page 1 again and so acts as the way out. PtrFrameLayout probably does not start a pull-down while its footer is still loading, because it waits for refreshComplete, so refresh and load-more should not overlap in practice.

One alternative would be to keep the item-count formula and only fix its +2 branch. That still lets the decision rest on list size, and the list size can drift from the page count if the server ever sends more or fewer than pageSize. It also leaves the end-of-list and stale-page problems untouched. Another option is to carry the page number in the broadcast bundle. That would need FindService to change and would alter the broadcast format other receivers may rely on, so I keep everything inside the fragment.

initData resets lastLoadedPage to 0 and hasMoreActivities to true, alongside the new empty specialList, and then asks for page 1 through the helper. The order of the two service calls stays as it is: GetFindTypeList first, then the activity page. onRefreshBegin keeps its order too, activity page then type list. onDestroy still resets the static pageIndex to 1. That is now only tidiness, because a new instance always starts from page 1 on its own.

Edge cases. A first page with exactly pageSize items sets hasMoreActivities to true, so the next pull-up asks for page 2. If page 2 answers "1002", the list stays as it is and pull-up is disabled. A first page with fewer items disables pull-up straight away, while pull-down still works. A pull-up during the initial load is refused because the loading flag is set, whereas the old code would have sent a second page-1 request. A refresh after the end was reached sets hasMoreActivities again from the size of the new page 1.

A test should pin down four things. Pages of 10, 10 and 5 items lead to requests for pages 1, 2 and 3, then no further request, with 25 items shown. A "1002" reply to page 2 keeps the first 10 items and blocks load-more. Rebuilding the view after loading page 3 requests page 1 and shows only that page's items. A failed reply to page 2 followed by another pull-up requests page 2 again.

@@ -3,9 +3,11 @@
  * activities. onCreateView inflates the layout, registers two broadcast receivers and only then
  * asks FindService for the module list and the first activity page, so the receivers exist before
  * any reply can arrive. Replies come back as the "BROADCAST_FIND_TYPE_LIST" and
- * "BROADCAST_FIND_ACTIVITY_LIST" broadcasts and are pushed into FindAdapter2. The static pageIndex
- * and specialList are shared by the refresh handler, loadMore, the activity receiver and
- * onDestroy.
+ * "BROADCAST_FIND_ACTIVITY_LIST" broadcasts and are pushed into FindAdapter2. Every activity
+ * request goes through requestActivityPage, which records the page it asks for; the activity
+ * receiver uses that recorded page to decide between replacing and appending, and to notice the
+ * end of the list, after which pull-up is refused. The static specialList holds the shown
+ * activities and the static pageIndex mirrors the page last requested.
  */
 package com.lorneno.qipai.fragment.find;
 
@@ -57,12 +59,23 @@
 
     private FindService findService;
     /**
-     * Static page number sent with each activity request. Refresh sets it to 1, loadMore derives
-     * it from specialList's size, the activity receiver checks for 1 to decide between replacing
-     * and appending, and onDestroy resets it to 1.
+     * Static page number of the most recent activity request. requestActivityPage sets it for
+     * every request and onDestroy resets it to 1. The receiver does not read it; it relies on
+     * loadingPage, which belongs to this instance.
      */
     public static int pageIndex = 1;
     public static final int pageSize = 10;
+
+    /**
+     * Paging state of this instance. loadingPage is the page of the request waiting for a reply,
+     * lastLoadedPage the highest page whose reply has been shown (0 before the first one),
+     * isLoadingActivities is true while a request is in flight, and hasMoreActivities turns false
+     * once a page comes back shorter than pageSize or with code "1002".
+     */
+    private int loadingPage = 1;
+    private int lastLoadedPage = 0;
+    private boolean isLoadingActivities = false;
+    private boolean hasMoreActivities = true;
 
     /**
      * 广播接收器
@@ -100,7 +113,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Pull-up is allowed only when the RecyclerView cannot scroll any further down.
+                // Pull-up is allowed only when no activity request is pending, the last reply did
+                // not mark the end of the list, and the RecyclerView cannot scroll any further
+                // down.
+                if (isLoadingActivities || !hasMoreActivities)
+                    return false;
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView, footer);
             }
 
@@ -116,10 +133,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before the request makes the receiver clear specialList, so
-                // the reply replaces the list instead of extending it.
-                pageIndex = 1;
-                findService.GetActivityList(pageSize, pageIndex);
+                // Requesting page 1 makes the receiver clear specialList, so the reply replaces
+                // the list instead of extending it. A refresh is never blocked by a pending
+                // request, so it also recovers a list whose earlier reply never arrived.
+                requestActivityPage(1);
                 findService.GetFindTypeList();
             }
         });
@@ -135,10 +152,13 @@
     private void initData() {
         // specialList must exist before the activity request goes out, because the receiver
         // appends into it.
+        // A rebuilt view starts again from page 1, since specialList is new and empty.
         specialList = new ArrayList<>();
+        lastLoadedPage = 0;
+        hasMoreActivities = true;
         findService = FindService.getInstance(mActivity);
         findService.GetFindTypeList();
-        findService.GetActivityList(pageSize, pageIndex);
+        requestActivityPage(1);
         findAdapter = new FindAdapter2(mActivity, findList);
         mRecyclerView.setAdapter(findAdapter);
     }
@@ -175,21 +195,33 @@
                 if (code != null && code.equals("1001")) {
                     // Clearing only for page 1 means a refresh replaces the list while later pages
                     // accumulate.
-                    if (pageIndex == 1 && specialList != null)
+                    if (loadingPage == 1 && specialList != null)
                         specialList.clear();
                     ArrayList<FindActivityInfo> newFixedFindADInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
+                    if (newFixedFindADInfoList == null)
+                        newFixedFindADInfoList = new ArrayList<>();
                     specialList.addAll(newFixedFindADInfoList);
+                    lastLoadedPage = loadingPage;
+                    // A page shorter than pageSize is the last one.
+                    hasMoreActivities = newFixedFindADInfoList.size() >= pageSize;
                     findAdapter.setColumnInfoList(specialList);
                 } else if (code != null && code.equals("1002")) {
-                    if (pageIndex == 1 && specialList != null)
-                        specialList.clear();
+                    if (loadingPage == 1) {
+                        if (specialList != null)
+                            specialList.clear();
+                        lastLoadedPage = 0;
+                    }
+                    // No data for the requested page, so there is nothing beyond it either.
+                    hasMoreActivities = false;
                     findAdapter.notifyDataSetChanged();
                 } else {
+                    // The paging state stays as it was, so the next pull-up retries the same page.
                     LogUtil.myD(myTag + ",获取专栏片失败,code：" + code);
                     MyAndroidUtils.returnCodePrompt(mActivity, code, myBundle);
                 }
                 // This runs after every branch, so the pull header or footer stops its animation
-                // whatever the result code.
+                // whatever the result code, and the next request is allowed.
+                isLoadingActivities = false;
                 mPtrFrame.refreshComplete();
             }
         };
@@ -197,22 +229,28 @@
     }
 
     /**
-     * Picks the next page from how many activities are already held. With 20 items, 20 % 10 is 0,
-     * so pageIndex is 20/10 + 1 = 3. With 25 items the remainder is 5, so pageIndex is 25/10 + 2 =
-     * 4. With an empty or null list it is page 1.
+     * Requests the page after the last one shown. After two full pages (20 items) it asks for page
+     * 3; before any reply it asks for page 1. After a short page or a "1002" reply
+     * hasMoreActivities is false and no request is sent.
      */
     private void loadMore() {//加载更多
-        if (specialList != null && specialList.size() > 0) {
-            int nowPage = specialList.size() % pageSize;
-            if (nowPage == 0) {
-                pageIndex = (specialList.size() / pageSize) + 1;
-            } else {
-                pageIndex = (specialList.size() / pageSize) + 2;
-            }
-        } else {
-            pageIndex = 1;
-        }
-        findService.GetActivityList(pageSize, pageIndex);
+        if (isLoadingActivities || !hasMoreActivities) {
+            // The footer was pulled anyway; let it go back without sending a request.
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        requestActivityPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Sends the activity request for the given page and remembers it, so the reply is handled as
+     * the page that was actually asked for.
+     */
+    private void requestActivityPage(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        isLoadingActivities = true;
+        findService.GetActivityList(pageSize, page);
     }
 
     @Override
